Most of Profile's JSON keys come silently from Java field names: result, error, tutle and every profile* field. Only the five exposed fields state their keys. The wire names should be stated explicitly and uniformly, so renaming a field cannot quietly change what the server reads or sends.

Right now the class mixes two ways of mapping JSON. The five exposed private fields name their keys with @SerializedName. The public result and error fields, the protected tutle field and the fourteen profile* fields rely on Gson falling back to the Java field name. The comment above result already warns that renaming any of these fields changes what Gson reads and writes. That documents a trap instead of removing it. The wire format ends up depending on identifiers, and nothing on the field marks it as part of a contract.

I want to give every one of those fields an explicit @SerializedName carrying exactly its current name. Stripping the redundant annotations from id, name, age and location would look like the tidier idiom, but it goes the wrong way. It would spread the rename hazard instead of closing it. Adding @Expose is also out, because that would change which fields take part when a Gson built with excludeFieldsWithoutExposeAnnotation is used. So these fields get @SerializedName only. The class comment currently says these fields carry neither annotation, so it has to be reworded, and so does the warning above result.

Take {"result":"ok","profileSigno":3}. Today a default Gson fills result with "ok" and profileSigno with 3. With the explicit names it fills exactly the same fields. Serialising a Profile still emits "result", "profileSigno", "tutle" and the rest under the same keys, so nothing a server or stored payload relies on moves. The difference shows up only under refactoring. If someone renames profileSigno to signo, today the key becomes "signo". With the annotation it stays "profileSigno".

Under the expose-only configuration, output still holds just id, name, url, age and location, since none of the newly annotated fields gain @Expose. A test should round-trip a fully populated Profile through a default Gson and assert that the key set matches the field names used today. A second test should check that the expose-only Gson still emits exactly those five keys. Accessors and field visibility stay as they are, so code reading result or error directly keeps working.

@@ -1,8 +1,8 @@
 /*
  * Maps a profile JSON object with Gson: five private fields carry @Expose and @SerializedName, and
- * the public result, error and profile* fields carry neither. With a default Gson instance every
- * non-transient field, public or private, is read and written under its field name or serialized
- * name; with excludeFieldsWithoutExposeAnnotation only the five annotated fields take part.
+ * the result, error, tutle and profile* fields carry @SerializedName only. With a default Gson
+ * instance every non-transient field, public or private, is read and written under its serialized
+ * name; with excludeFieldsWithoutExposeAnnotation only the five @Expose fields take part.
  * Accessors are plain get/set pairs with no checks. Profile extends no class here, so it carries
  * none of the inherited Users state.
  */
@@ -36,33 +36,50 @@
     @SerializedName("location")
     private String location;
     /**
-     * JSON keys for these fields are their Java names exactly, so renaming any of them changes
-     * what Gson reads and writes.
-     */
+     * JSON keys for these fields are pinned by @SerializedName to their current Java names, so
+     * renaming a field keeps the wire name, while changing an annotation changes the key.
+     */
+    @SerializedName("result")
     public String result;
+    @SerializedName("error")
     public String error;
+    @SerializedName("tutle")
     protected String tutle;
     /**
      * The int profile fields start at 0, so an absent key and an explicit 0 look the same after
      * parsing; the String ones start at null.
      */
+    @SerializedName("profileEstadoCivil")
     public int profileEstadoCivil;
+    @SerializedName("profileTemFilho")
     public int profileTemFilho;
+    @SerializedName("profileSigno")
     public int profileSigno;
+    @SerializedName("profileReligiao")
     public int profileReligiao;
+    @SerializedName("profileEscolaridade")
     public int profileEscolaridade;
+    @SerializedName("profileProfissao")
     public String profileProfissao;
+    @SerializedName("profileEnteressado")
     public int profileEnteressado;
+    @SerializedName("profileTipoFisico")
     public int profileTipoFisico;
     /**
      * profileAltura is a String, not a number, so it is kept as the text given and no parsing
      * happens here.
      */
+    @SerializedName("profileAltura")
     public String profileAltura;
+    @SerializedName("profileCorPele")
     public int profileCorPele;
+    @SerializedName("profileCorOlho")
     public int profileCorOlho;
+    @SerializedName("profileCorCabelo")
     public int profileCorCabelo;
+    @SerializedName("profileSobreMim")
     public String profileSobreMim;
+    @SerializedName("profileEncontro")
     public String profileEncontro;
 
     /**
